When the black lance is dropped on the ground, it is drawn as the game's default flat sprite. In the hand it has its thick, edged look. The renderer only accepts the two held contexts. Its drawing code also assumes a living holder in the extra data, so the dropped-item context cannot simply be switched on.

The dropped item should use the same thick rendering, centred on its own middle, and still spin and bob like other dropped items. Held rendering in first and third person must look exactly as it does now. The inventory slot keeps its flat icon.

Right now `handleRenderType` has two case groups. `INVENTORY` and `EQUIPPED` share the first group, but it only returns true for `EQUIPPED`. Everything else falls into the second group, which only returns true for `EQUIPPED_FIRST_PERSON`. So for `ENTITY` the answer is false, and the game draws the dropped stack with its ordinary flat sprite. The thick version with edge strips only appears while someone holds the item. A long weapon lying on the floor as a paper-thin card looks out of place next to the same item in hand, and the renderer already has all the geometry it needs.

The reason `ENTITY` cannot just be allowed is in `renderItem`. It casts `data[1]` to `EntityLivingBase` and asks that entity for the icon through `func_70620_b`. In the held contexts the holder really is living. For a dropped stack, the second data element is the dropped item entity, so the cast would throw. The icon therefore has to come from somewhere else in that context.

The placement is also held-specific. `renderItem` calls `glTranslatef(-0.5, -0.5, 0)` and then `glScalef(2, 2, 1)`. GL applies the later scale to each vertex first, so the unit square becomes a square from -0.5 to 1.5 on x and y. That is not centred on the origin. Its middle sits at (0.5, 0.5), and its depth runs from -0.0625 to 0 instead of straddling zero. That suits the hand pose. For a dropped item, the helper transforms spin the model around the origin, so an off-centre square would swing in a wide circle instead of turning in place.

My plan is to split `renderItem` by context while keeping one drawing routine. Icon lookup moves into a small protected method. For `ENTITY`, it reads the icon from the stack itself through `func_77954_c` and never touches `data[1]`. For the held contexts, it keeps the existing cast and the `func_70620_b(item, 0)` call word for word, including the comment that the cast throws for a non-living holder. Making it protected matches the style of `renderItemIn2D` and lets a subclass pick a different icon without copying the transform code.

For placement on the ground, I call the scale first and the translate second: `glScalef(ENTITY_SCALE, ENTITY_SCALE, 1)` followed by `glTranslatef(-0.5, -0.5, THICKNESS * 0.5)`. Vertices are then translated before being scaled. With `ENTITY_SCALE` at 2.0, a corner at x = 0 goes to -0.5 and then -1.0, and a corner at x = 1 goes to 0.5 and then 1.0. The square spans -1 to 1 on both axes. The depth runs from -0.0625 + 0.03125 = -0.03125 to 0 + 0.03125 = 0.03125, so the blade's thickness is split evenly across the plane the helpers spin around. Forge probably applies its own halving scale for non-block items before calling the renderer. With that, the dropped naginata ends up about one block long, which seems right. That part of the surrounding behaviour still has to be checked in game.

I also considered reusing the held transform for the ground, since it already gives the right size. The off-centre pivot rules that out, because the item would orbit its corner while spinning. Writing a second copy of the face and strip emission for the entity case would duplicate `renderItemIn2D` for no gain. Only the transform differs, so only the transform branches.

For the spinning and bobbing, I want to use what Forge already offers rather than reimplementing it. `shouldUseRenderHelper` currently returns false for everything. For `ENTITY`, it will return true for `ItemRendererHelper.ENTITY_ROTATION` and `ItemRendererHelper.ENTITY_BOBBING`, and false for the block helpers, since this is not a block. For the held contexts it keeps returning false, so the existing hand positioning is untouched. Its comment changes so it no longer claims that no helper is ever requested.

`handleRenderType` becomes a plain switch. `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `ENTITY` return true. `INVENTORY` and the default return false. As a result, the inventory slot keeps the default flat icon exactly as today, and any other render type also stays false. The old comments explaining the fall-through trick would be wrong after this, so they are replaced by one that matches the new grouping.

The hard-coded `thickness` local becomes a protected constant, `THICKNESS`, holding the same 0.0625. The entity transform needs it to centre the depth, and it should be impossible for the two to drift apart. `ENTITY_SCALE` becomes a constant next to it, so the ground size can be tuned in one place. Both are new, and no other code refers to them. The `mc` field and the no-argument constructor stay, so the registration in the client proxy, which constructs the renderer with no arguments for `TFCore.blacklance`, compiles and behaves the same.

Two examples show the difference. Take an `EQUIPPED` call. Before and after, `handleRenderType` returns true, no helper is requested, the icon comes from the holder via `func_70620_b(item, 0)`, the square spans -0.5 to 1.5 with depth 0.0625 behind it, and `renderItemIn2D` receives the same six texture arguments and 0.0625. The output is identical. Now take an `ENTITY` call. Before, `handleRenderType` returns false and the flat sprite is drawn. After, it returns true, rotation and bobbing are requested, the icon comes from the stack, and the square spans -1 to 1 with depth from -0.03125 to 0.03125.

There are a few edge cases. The back face is already emitted with its own -z normal and reversed winding, so a dropped item shows the texture from both sides as it spins, with no extra work. Larger stacks on the ground will be drawn as a single naginata rather than a fanned pile. That seems acceptable for a weapon, which normally does not stack anyway. If the stack's icon lookup ever returns nothing, the entity path would fail at the texture-bounds calls, just as the held path does today. I do not add a special guard, because the held path has none either and a missing icon is a registration problem, not a rendering one.

The header comment at the top of the class also becomes false. It currently says the icon comes from the holding entity and that only the two held contexts are accepted. I rewrite it to describe the per-context icon and placement and the three accepted contexts, keeping the same description of what `renderItemIn2D` emits.

A test should pin down the full answer table of `handleRenderType`: true for `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `ENTITY`, and false for `INVENTORY`. It should check that `shouldUseRenderHelper` is true only for the two entity helpers under `ENTITY` and false for every helper in the held contexts. It should check that the icon lookup for `ENTITY` works when `data[1]` is not a living entity, while the held lookup still throws on a non-living `data[1]`. Finally, it should check that the vertex positions for the held contexts are unchanged under the same transform.

@@ -1,9 +1,10 @@
 /*
- * Draws the held item as a flat icon given thickness. renderItem gets the item's icon from the
- * holding entity, enlarges the drawing space and passes the icon's texture bounds to
- * renderItemIn2D. renderItemIn2D then emits a front face, a back face and one thin edge strip per
- * texel column and row. handleRenderType accepts only the EQUIPPED and EQUIPPED_FIRST_PERSON
- * contexts, and renderItem needs the holder passed in data[1].
+ * Draws the item as a flat icon given thickness. renderItem picks the icon and the placement for
+ * the render context, then passes the icon's texture bounds to renderItemIn2D. renderItemIn2D
+ * emits a front face, a back face and one thin edge strip per texel column and row.
+ * handleRenderType accepts the EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY contexts. The held
+ * contexts need the holder passed in data[1]; the ENTITY context takes the icon from the stack
+ * itself, centres the model on the origin and leaves spinning and bobbing to the entity helpers.
  */
 package TF.client.render.items;
 
@@ -25,29 +26,39 @@
 {
 	protected Minecraft mc = FMLClientHandler.instance().getClient();
 
+	/** Depth of the drawn blade, in the unit square's own scale. */
+	protected static final float THICKNESS = 0.0625F;
+
+	/** Scale applied to the unit square when the item lies on the ground. */
+	protected static final float ENTITY_SCALE = 2.0F;
+
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
 		switch (type)
 		{
-		case INVENTORY:
 		case EQUIPPED:
-			// INVENTORY falls into this case but fails the test, so only EQUIPPED returns true
-			// here.
-			return type == ItemRenderType.EQUIPPED;
 		case EQUIPPED_FIRST_PERSON:
 		case ENTITY:
+			// Held in either view or lying on the ground, the item is drawn with thickness.
+			return true;
+		case INVENTORY:
 		default:
-			// Only EQUIPPED_FIRST_PERSON returns true here; ENTITY and every other type return
-			// false.
-			return type == ItemRenderType.EQUIPPED_FIRST_PERSON;
+			// The inventory slot and every other type keep the default flat icon.
+			return false;
 		}
 	}
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
-		// No helper transforms are requested, so renderItem does all of its own positioning.
+		// On the ground, the entity helpers supply the usual spin and bob around the origin that
+		// renderItem centres the model on.
+		if (type == ItemRenderType.ENTITY)
+		{
+			return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+		}
+		// Held contexts request no helper transforms, so renderItem does all of their positioning.
 		return false;
 	}
 
@@ -55,19 +66,40 @@
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
 		Tessellator tess = Tessellator.field_78398_a;
+		IIcon icon = getIcon(type, item, data);
+
+		if (type == ItemRenderType.ENTITY)
+		{
+			// Here the translation is applied to each vertex before the scale, so the square's
+			// middle and half its depth sit on the origin: x and y span -1.0 to 1.0 and the depth
+			// runs from -0.03125 to 0.03125.
+			GL11.glScalef(ENTITY_SCALE, ENTITY_SCALE, 1.0F);
+			GL11.glTranslatef(-0.5F, -0.5F, THICKNESS * 0.5F);
+		}
+		else
+		{
+			GL11.glTranslatef(-0.5F, -0.5F, 0.0F);
+			// GL applies the scale to each vertex before the translation, so the unit square from
+			// renderItemIn2D spans -0.5 to 1.5 on x and y, while the depth stays 0.0625.
+			GL11.glScalef(2.0F, 2.0F, 1.0F);
+		}
+
+		// Arguments go in parameter order U0, V0, U1, V1, then the two icon values scaled by 64 as
+		// the step resolution; larger values mean more edge strips.
+		renderItemIn2D(tess, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a() * 64, icon.func_94216_b() * 64, THICKNESS);
+	}
+
+	protected IIcon getIcon(ItemRenderType type, ItemStack item, Object... data)
+	{
+		if (type == ItemRenderType.ENTITY)
+		{
+			// data[1] is the dropped item entity here, which has no held-icon lookup, so the
+			// stack supplies its own icon.
+			return item.func_77954_c();
+		}
 		// The cast throws if data[1] is not a living entity.
 		EntityLivingBase entityliving = (EntityLivingBase)data[1];
-        IIcon icon = entityliving.func_70620_b(item, 0);
-
-		GL11.glTranslatef(-0.5F, -0.5F, 0.0F);
-		// GL applies the scale to each vertex before the translation, so the unit square from
-		// renderItemIn2D spans -0.5 to 1.5 on x and y, while the depth stays 0.0625.
-		GL11.glScalef(2.0F, 2.0F, 1.0F);
-
-		float thickness = 0.0625F;
-		// Arguments go in parameter order U0, V0, U1, V1, then the two icon values scaled by 64 as
-		// the step resolution; larger values mean more edge strips.
-		renderItemIn2D(tess, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a() * 64, icon.func_94216_b() * 64, thickness);
+		return entityliving.func_70620_b(item, 0);
 	}
 
 	protected void renderItemIn2D(Tessellator tess, float texU0, float texV0, float texU1, float texV1, int iconwidth, int iconheight, float thickness)
